The plan type in isBase exists only as bare numbers explained in comments, so code that builds or checks member data must repeat 1, 2, 3 or 5 by hand. Give those values readable names, and let callers ask the data directly whether its plan renews automatically. Existing values must keep working.

isBase is a plain Int whose meanings appear only in its comments: 1 is monthly renewal, 2 is yearly renewal, 3 is a non-subscription product and 5 is VIP. Nothing in the code carries those meanings. Anyone who wants to know whether a plan renews has to compare with both 1 and 2, and it is easy to forget one of them or to write a range check that lets the unset value 0 through.

I will add four named constants to the companion object and a read-only property, isAutoRenewing, next to isBase. An enum would express the type better, but it would change the type of isBase, and the Int values are probably passed in from elsewhere, so I keep the Int and only name its values. I also prefer a computed getter to a stored flag. isBase is a var, so a stored flag could go stale after a later assignment, whereas the getter always follows the current value. It also adds no backing field, so a field-based serializer would find nothing new to write.

With isBase at 2, the object today offers only the number 2; with the property, isAutoRenewing is true, as it is for 1. For 3 and 5 it is false. The case that needs care is the default 0, which matches none of the meanings and is what data from createRouteTableData holds unless isBase is assigned later. There isAutoRenewing is also false, which means that no renewing plan is recorded, not that the product is known to be a one-off purchase. The property's comment has to say so.

A test should pin down the result for 0, 1, 2, 3 and 5, and check that reassigning isBase from 1 to 3 turns the answer from true to false. It should also fix the constants at their present numbers, because callers that pass plain integers must keep getting the same meaning.

@@ -29,6 +29,13 @@
             = 0
 
     /**
+     * Whether the plan renews automatically, monthly or yearly. Derived from isBase, so it is also
+     * false for the default 0, where no plan type has been set.
+     */
+    val isAutoRenewing: Boolean
+        get() = isBase == BASE_MONTHLY_RENEWAL || isBase == BASE_YEARLY_RENEWAL
+
+    /**
      * No factory sets this; it stays false unless assigned afterwards.
      */
     var isDirectPurchase = false
@@ -43,6 +50,18 @@
     var paySuccessTip: String? = null
 
     companion object {
+        /**isBase 1:连续包月*/
+        const val BASE_MONTHLY_RENEWAL = 1
+
+        /**isBase 2:连续包年*/
+        const val BASE_YEARLY_RENEWAL = 2
+
+        /**isBase 3:非订阅商品*/
+        const val BASE_NON_SUBSCRIPTION = 3
+
+        /**isBase 5:VIP会员*/
+        const val BASE_VIP = 5
+
         /**
          * @param productName  产品名称
          * @param productDes   产品描述
